The amount dialog shows what the player holds as a formatted number, but gives no such view of the amount being typed. The field takes up to 12 characters, so a slipped or missing zero is easy to confirm by mistake.

While a positive amount is entered, show it on its own line below the field, formatted and named like the held value. If it is more than the player holds, that line should be red and also state the difference. This is only a hint: Confirm still sends what it sends today. The dialog may grow slightly to fit the line.

The dialog handles four kinds, and for each one it prints the matching player value through Util.formatNumber, followed by a name from Caption.qJ. The typed amount gets no such treatment from the panel. It lives only in amountField, whose maxLength is 12, and nothing in paint refers to it. The player can read the holding easily but has to count digits to check their own entry.

That matters because Confirm sends the kind and the entered amount and then goes back, as the class comment says. There is no step in between where a wrong order of magnitude would stand out. The dialog already knows both numbers, so it is the natural place to put them in the same form, one above the other.

I want the readout to repeat the number the field itself yields through getValue, not to parse or regroup its text separately. If the field ever interprets its input in an unexpected way, the line then shows the interpreted number. Confirm probably reads the same getter, which I would check while making the change, and in that case the line is a faithful preview of what leaves the client.

The obvious alternative is a stricter one: refuse to confirm when the amount exceeds the holding. I don't want that here. The panel shows the player's own value next to an amount to enter, so the amount is probably taken from that value, but the server is the proper judge, and the client's copy may lag behind it. A hint that turns out slightly stale is harmless, whereas a wrong refusal would block a valid request.

Another option is a second confirmation dialog. It would cost every player an extra press, including those who typed correctly, and it would need new wording. The readout needs no new caption, because the number and the existing qJ name already say enough.

For placement in the code, one call after the switch would not work: the cases for kinds 0, 2 and 3 end with a return, so control never gets there. Each case therefore calls drawEntered first, passing the very field it is about to print and the same qJ index. Keeping the call beside the printed value makes it hard for the comparison and the displayed holding to drift apart. A kind outside the four gets no readout, which fits the comment that such a kind draws only the frame.

The held value comes in as a long. That accepts the player fields whether they are int or long, and it makes the comparison with an int amount safe. The difference is worked out in missingAmount, which treats a negative holding as zero. With that floor, the result can never be larger than the amount itself, so narrowing it back to int loses nothing.

Take a holding of 1500000 with kind 2, where the player means 200000 but types 2000000. Today the dialog prints the holding in formatted form and offers no comment on the entry. With the new lines, missingAmount returns 500000, and the readout is the formatted 2000000, the name in qJ[0], and the formatted 500000 in brackets behind a minus sign, all in red. If formatNumber groups thousands, as it probably does, that reads 2,000,000 and (-500,000).

With the same holding and 150000 typed, missingAmount returns 0, so the line is just the formatted amount and its name in the usual white. An entry of exactly 1500000 also stays white, because spending everything is not spending too much. I include the difference as text rather than relying on colour alone, since red on a dark frame is easy to miss and some players cannot tell it apart.

An empty field must not produce noise. Whether getValue returns zero or throws on empty or unreadable text is something I still have to confirm, so enteredAmount handles both: an exception becomes 0, and drawEntered draws nothing for anything not positive. Twelve digits can also exceed what an int holds. If getValue throws there, no readout appears; if it wraps to some positive number, the player at least sees that odd number before pressing Confirm.

The extra line needs room. The field is created at 85, 40 and the caption beside it is drawn at 50, so 72 puts the readout probably just below the field. The panel is 125 high today, and the confirm button probably sits near the bottom edge, so I make the panel 15 taller to keep the two apart. The button most likely takes its position from the height set before it, but that and the field's real height deserve a look on screen. The line starts at x 10 like the other text, which leaves it nearly the full width for a long number plus the difference.

Callers open this dialog from the item grid menu with kinds 0 to 3, and the constructor keeps its signature, so nothing changes for them beyond the taller panel. paint will call getValue on each redraw. If that getter turns out to throw for an empty field, it means an exception per frame, which is tolerable for a short-lived dialog but worth knowing. I see no reason to cache the text, since paint already builds its other strings every time.

A test should pin missingAmount first, because it needs no graphics: 2000000 against 1500000 gives 500000, equal values give 0, a smaller amount gives 0, and a holding of -5 with an amount of 10 gives 10. A holding beyond the int range with the largest int as the amount should also give 0. On top of that, one manual pass per kind should check that the name in the readout matches the name in the held line, because a swapped index is the likeliest slip in the four calls.

@@ -2,7 +2,9 @@
  * A dialog for entering an amount for one of four kinds, chosen by kind. It shows the player's
  * current speed, luck, gold or guard value with a matching caption. Confirm (hit 100) sends packet
  * -46 with the kind and the entered amount, then goes back. If sending fails, a message is shown
- * and the dialog stays open.
+ * and the dialog stays open. While a positive amount is entered, a line under the field repeats it,
+ * formatted like the held value. If it is above the held value, that line is red and also gives the
+ * difference. This is only a hint; Confirm sends the amount all the same.
  */
 package game.ui;
 
@@ -11,6 +13,14 @@
 import java.util.Vector;
 
 public final class UpgradePanel extends PagedScreen {
+
+  // Position of the line that repeats the entered amount, and the panel height reserved for it.
+  private static final int ENTERED_Y = 72;
+  private static final int ENTERED_ROW_HEIGHT = 15;
+
+  // White like the other lines, or red when the amount is above the held value.
+  private static final int ENTERED_COLOR = -1;
+  private static final int ENTERED_OVER_COLOR = -65536;
 
   private StatusBar amountField;
 
@@ -21,7 +31,8 @@
     zOrder = 2;
     layer = gameContext;
     hasFooter = false;
-    setSize(220, 125);
+    // The extra row keeps the repeated amount clear of the confirm button.
+    setSize(220, 125 + ENTERED_ROW_HEIGHT);
     // Input is limited to 12 characters; kind is also passed to the field.
     this.amountField = new StatusBar(85, 40, 100, "", this, 0, 2, kind);
     this.amountField.maxLength = 12;
@@ -43,6 +54,7 @@
     // 3 shows guardStat with qJ[1]. Any other kind draws only the frame.
     switch (this.kind) {
       case 0:
+        drawEntered(g, Player.getInstance().speedStat, 2);
         str =
             Caption.eq
                 + Util.formatNumber(Player.getInstance().speedStat)
@@ -55,6 +67,7 @@
                 TextStyle.style0, g, str, 10, 50, 0, -1, -16777216);
         return;
       case 1:
+        drawEntered(g, Player.getInstance().luckStat, 3);
         str =
             Caption.eq
                 + Util.formatNumber(Player.getInstance().luckStat)
@@ -67,6 +80,7 @@
                 TextStyle.style0, g, str, 10, 50, 0, -1, -16777216);
         break;
       case 2:
+        drawEntered(g, Player.getInstance().gold, 0);
         str =
             Caption.eq
                 + Util.formatNumber(Player.getInstance().gold)
@@ -79,6 +93,7 @@
                 TextStyle.style0, g, str, 10, 50, 0, -1, -16777216);
         return;
       case 3:
+        drawEntered(g, Player.getInstance().guardStat, 1);
         str =
             Caption.eq
                 + Util.formatNumber(Player.getInstance().guardStat)
@@ -97,6 +112,49 @@
 
   @Override
   public final void startThreads() {}
+
+  /**
+   * Repeats the entered amount under the field, followed by the name at nameIndex in Caption.qJ.
+   * Draws nothing until the field holds a positive number.
+   */
+  private void drawEntered(Graphics g, long held, int nameIndex) {
+    int amount = enteredAmount();
+    if (amount <= 0) {
+      return;
+    }
+    String str = Util.formatNumber(amount) + " " + Caption.qJ[nameIndex];
+    int color = ENTERED_COLOR;
+    int missing = missingAmount(amount, held);
+    if (missing > 0) {
+      // The difference is written out as well, so the hint does not rest on the colour alone.
+      str = str + " (-" + Util.formatNumber(missing) + ")";
+      color = ENTERED_OVER_COLOR;
+    }
+    TextStyle.drawTextAligned(
+            TextStyle.style0, g, str, 10, ENTERED_Y, 0, color, -16777216);
+  }
+
+  /**
+   * Returns how far amount goes beyond held, or 0 if held covers it. A negative held value counts
+   * as 0, so the result is never larger than amount and always fits an int.
+   */
+  static int missingAmount(int amount, long held) {
+    long covered = Math.max(0L, held);
+    if (amount <= covered) {
+      return 0;
+    }
+    return (int) (amount - covered);
+  }
+
+  /** Returns the number in the field, or 0 while it is empty or cannot be read. */
+  private int enteredAmount() {
+    try {
+      return this.amountField.getValue();
+    } catch (Exception e) {
+      // Half-typed input is normal while painting, so it is not reported here.
+      return 0;
+    }
+  }
 
   @Override
   public final Vector createHitAreas() {
